The live-news replacement test runs straight away. It does not wait for the feed to deliver the "Quarterly Activities Report" announcement. If the feed has not sent it yet, nothing is replaced and the test fails as though live news had dropped the row. It should wait for the announcement first.

In liveNewsKeepsAnAnnouncementReplacedInTheMarketDataList, the FX block loops over MarketData's announcements. It replaces each one whose header is "Quarterly Activities Report" with itself, then reads the table's headers. Nothing makes sure that announcement has arrived from the stand-in server's feed before this runs. The other feed tests poll with passesInTheTicker, but this one does not. If it runs early, the loop matches nothing and no list change happens. The assertion then fails and prints the table's headers, for example [] or [Dividend Reinvestment Plan Election Date]. That reads as the widget losing a row, when the case under test never took place. Once the announcement is in the list, the same block replaces it and the widget is expected to still show it.

I want to wait on the input, not on the outcome. Polling the table until it contains the header would loosen the check. The point is that the row is still there straight after the replacement, in the same FX block. A poll afterwards could pass on a row that was dropped and then added back. So I add a small bounded wait that matches the file's other waits: up to 200 passes of 200 ms. Each pass asks, on the FX thread, whether MarketData's announcements hold one with the header. If none arrives, it throws an AssertionError that says the announcement never came into the market data list. The replacement and the assertion stay exactly as they are.

I call the wait before the widget opens, so the row is in the list whichever way the widget picks it up. The comparison is written as header.equals(announcement.getMessageHeader()). That way an announcement without a header cannot throw inside the wait. The replacement loop keeps its own comparison, which now only runs once the announcement is known to be present. onFx hands back the boolean boxed, as it already does in notified, so the if unboxes it the same way.

With the feed not yet delivered, the test now waits instead of failing on an empty replacement. If the announcement never comes, it fails with a message naming the missing input rather than the widget.

@@ -174,6 +174,17 @@
         return SignedInClient.onFx(() -> injector.getInstance(UserMessages.class).getMessages().stream().anyMatch(message));
     }
 
+    /** Waits, up to 200 passes of 200 ms, until the market data list holds an announcement with the header. */
+    private static void arrivesInMarketData(final String header) throws Exception {
+        for (int attempt = 0; attempt < 200; attempt++) {
+            if (SignedInClient.onFx(() -> injector.getInstance(MarketData.class).getAnnouncements().stream()
+                    .anyMatch(announcement -> header.equals(announcement.getMessageHeader()))))
+                return;
+            Thread.sleep(200);
+        }
+        throw new AssertionError(header + " did not come into the market data list");
+    }
+
     @Test
     void anAnnouncementAndAnArticleThatComeInPassInTheTicker() throws Exception {
         // The code and the header must be separate labels, which is why the expected text holds
@@ -230,6 +241,8 @@
     /** An announcement of the market data list replaced by one that compares equal (itself) keeps its row in live news. */
     @Test
     void liveNewsKeepsAnAnnouncementReplacedInTheMarketDataList() throws Exception {
+        // The announcement to replace must have come from the feed first, or nothing is replaced.
+        arrivesInMarketData("Quarterly Activities Report");
         // Unfiltered live news, opened on the first instrument's context.
         final Widget widget = client.show(WidgetType.WIDGET_LIVE_ANNOUNCEMENTS, SignedInClient.contextOn(bhp), new ContextMenu());
         final List<String> headers = SignedInClient.onFx(() -> {
